Picking a picture from the album only works when the code is dark on a light, solid ground. A code drawn light on dark, as many dark-themed posters and app screens have it, is treated as if the picture held no code. So is a dark code saved on a transparent background, although it looks perfectly normal in the gallery. Both kinds of picture should be recognised and their text returned just as for an ordinary one. Pictures that are read today must keep giving the same text, and large photos should not need noticeably more memory.

The decode method gives zxing exactly one chance per picture. It copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and asks MultiFormatReader for the text. If the reader finds nothing it throws, the general catch logs the exception, and the method returns null. So whatever the raw pixels look like on that single pass decides the outcome.

Two ordinary kinds of picture lose out. The first is a light code on a dark ground. The QR reader looks for finder patterns that are dark on light, and TRY_HARDER makes the search more thorough but does not swap the two colours. The second is a dark code on a transparent ground. The luminance source works from the red, green and blue parts of each int and takes no notice of alpha, so a fully transparent pixel, which comes out of getPixels as 0x00000000, counts as black.

With values, the light-on-dark case has modules of 0xFFFFFFFF on a ground of 0xFF000000. Today the one pass sees luminance 255 for the modules and 0 for the ground, the reverse of what the reader expects, and the result is null. If I flip the colour bits the modules become 0xFF000000 and the ground 0xFFFFFFFF, which is a plain dark-on-light code, and the second pass can return its text.

The transparent case has modules of 0xFF000000 on a ground of 0x00000000. Both have luminance 0, so the reader gets a solid black rectangle, and inverting only turns it into a solid white one. What it needs is a backdrop. Laid on white, the modules stay 0xFF000000 and the ground becomes 0xFFFFFFFF, and the code stands out the way it does against a light gallery page.

I want the untouched pixels to go first, always. It is tempting to lay every picture on white up front and then try it plain and inverted, which would be two passes instead of three. But a picture whose dark modules are transparent holes in a white sheet reads today precisely because transparent counts as black, and on white it would vanish altogether. Running today's pass first with today's hints means any picture that reads now returns the same text, and the extra passes only run after a miss.

The order of the other two matters as well. A white code on a transparent ground is light on dark as far as zxing is concerned, so the inverted pass handles it, but only if the pixels have not yet been laid on white. Inverting comes second and the white backdrop last. The backdrop pass is also pointless for a bitmap without an alpha channel, since laying opaque pixels on white changes nothing, so I make it depend on hasAlpha. A typical JPEG photo therefore gets two passes at most.

Memory deserves care because gallery photos can be large. The pixel array takes four bytes per pixel, and the catch in decode covers Exception, not OutOfMemoryError, so a second full copy could bring the screen down on a photo that merely fails to read today. I therefore change the array in place. Flipping the colour bits with an exclusive-or leaves alpha alone and is its own inverse, so doing it again before the backdrop step restores the original colours without keeping a copy. Each pass still builds its own luminance data, but the previous pass's objects are local to the helper and can be collected by then.

zxing might offer help of its own here, through an inverting luminance source or a hint for inverted codes. Which of these exist depends on the library version, and I would have to check the one the project builds against. Neither does anything for transparency in any case, so I would still be touching pixels. A small loop over an array that is already there keeps both steps in one style and relies only on zxing classes already used here, plus NotFoundException, which is what the reader throws on a miss.

For the backdrop I blend properly and do not just replace pixels whose alpha is zero. Edges of a scaled logo or code are often half transparent, and a hard cut would leave them fully dark and thicken the modules. Each channel becomes 255 minus its distance from white scaled by alpha, so black at alpha 128 gives 127, at alpha 255 gives 0, and at alpha 0 gives 255. The ends of the range are exact, which is what matters for a clean code.

The single pass moves into a helper that catches NotFoundException and returns null, so a miss leads on to the next attempt instead of jumping to the outer catch. It keeps the existing log text, which means a picture with no code now writes two or three such entries where it used to write one. Anything else that goes wrong, such as an unreadable stream, still lands in the outer catch and still yields null. An empty text is not a miss: it comes back as it does now and stops the search.

There are two costs. A picture with no code takes two or three searches before the answer comes, and the work probably runs on the main thread, so a big photo without a code may hold the screen somewhat longer. Pictures that read on the first pass pay nothing. More passes also give the weaker one-dimensional formats a little more room for a false match, but only in pictures that would have failed anyway, and I accept that. HtmlActivity and NewsH5HtmlActivity open this screen, and nothing in how they do so has to change.

Tests should feed decode the same QR text in several dressings: black on white, white on black, black on transparent, white on transparent, and transparent holes in a white sheet. All five should return that text, the first and last guarding what works today. A plain photo without a code should still give null. A narrower check on the pixel steps is worthwhile too: inverting twice must restore every int including its alpha, and laying an opaque array on white must leave it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Decodes a barcode from a gallery picture and returns its text to the caller. The album button
  * launches an ACTION_GET_CONTENT image pick, and onActivityResult passes the picked Uri to decode.
- * decode reads the picture into a bitmap and runs zxing over its pixels. Only a non-empty result
- * is returned and finishes the screen.
+ * decode reads the picture into a bitmap and runs zxing over its pixels, first as they are, then
+ * with the colours inverted, and last laid on white if the picture has an alpha channel. Only a
+ * non-empty result is returned and finishes the screen.
  */
 package cn.com.zennotor.client.utils.zbar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * 读出图片的像素交给 zxing；图片读不出或没有可识别的码时返回 null
+     * 读出图片的像素交给 zxing：先按原色识别，认不出再试反色（深底浅码），
+     * 带透明通道的图片最后垫上白底再试一次；图片读不出或几次都没有可识别的码时返回 null
      */
     private String decode(Uri uri) {
         InputStream in = null;
@@ -102,17 +106,21 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // HybridBinarizer turns the luminance into black and white before the readers try each
-            // format.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            // CHARACTER_SET gives the text encoding to assume, and TRY_HARDER trades speed for
-            // more thorough searching.
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // When no code is found, decode throws instead of returning null, and the catch below
-            // turns that into null.
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            // The untouched pixels go first, so the later tries never change what they give.
+            String result = readCode(pixels, width, height);
+            if (result == null) {
+                // A light code on a dark ground reads once its colours are swapped.
+                invertColors(pixels);
+                result = readCode(pixels, width, height);
+            }
+            if (result == null && bitmap.hasAlpha()) {
+                // zxing ignores alpha and takes transparent pixels for black, which hides a dark
+                // code. Inverting again restores the colours before they are laid on white.
+                invertColors(pixels);
+                layOnWhite(pixels);
+                result = readCode(pixels, width, height);
+            }
+            return result;
         } catch (Exception e) {
             LogUtils.e("decode-->" + e);
             return null;
@@ -126,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * 用 zxing 识别一遍像素；没有可识别的码时返回 null
+     */
+    private String readCode(int[] pixels, int width, int height) {
+        // HybridBinarizer turns the luminance into black and white before the readers try each
+        // format.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // CHARACTER_SET gives the text encoding to assume, and TRY_HARDER trades speed for
+        // more thorough searching.
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+        } catch (NotFoundException e) {
+            LogUtils.e("decode-->" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 原地反色，透明度不变；再调用一次即恢复原色
+     */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    /**
+     * 原地把像素垫上白底，结果全部不透明
+     */
+    private static void layOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            pixels[i] = Color.rgb(
+                    255 - (255 - Color.red(pixel)) * alpha / 255,
+                    255 - (255 - Color.green(pixel)) * alpha / 255,
+                    255 - (255 - Color.blue(pixel)) * alpha / 255);
+        }
+    }
 }
